The result box can only be filled through its toggle call. That call takes resource ids for the first two message lines, so text built at runtime can only go in the third line. A line that is left out keeps whatever an earlier show put there. Nothing can be hidden, so a box meant to carry one line may show stale second and third lines.

Callers need a way to show the box with text of their own for every line and for the button. Each call should fully replace the content, and unused parts should disappear. If the box is already open, it should refresh in place rather than close. Existing toggle callers must behave exactly as before.

Today the popup has a single entry point, toggleWithContent. When the box is not showing, it always sets the icon from imgId and the button label from msgBtnId. The first two message lines are set only when their resource ids are above zero. The third line is set only when msg3 is non-null and non-empty. It then shows the box at the top of the parent. When the box is already showing, the same call dismisses it, whatever content was passed.

The comment in that method states the consequence: a line the caller skips keeps its current text. That is either the text from the previous show or whatever the layout ships with. The message views are never hidden, so there is no way to present a box with just one line.

Two gaps follow from this. The first is that msgTv and msg2Tv only accept resource ids, so a message formatted at runtime, such as one carrying a count or a name, can only go into msg3Tv. The second is that content is never fully replaced.

Take a caller that first shows the box with msgId pointing at some string A, msg2Id at B and msg3 "C". The user closes it, and the caller later toggles with msgId pointing at D, msg2Id 0 and msg3 null. Under the present lines the box shows D, B and C. Two of those three lines belong to the earlier message.

A third awkwardness is that the method cannot update a box that is open. Calling it while showing closes the box instead.

I do not want to change what toggleWithContent does. ServiceProductActivity relies on it, and its toggle semantics are part of its contract. Making it clear skipped lines, or stop dismissing, would silently change that caller's screens.

I considered an extra overload of toggleWithContent that takes strings. It would inherit the same toggle-and-keep-stale-text rules, and those rules are the real problem. So I am adding a separate method, showContent. It takes the parent view, an icon id and CharSequence values for the three lines and the button. Every part is replaced on every call: a null or empty value hides its view with GONE and clears its text, and a non-empty value sets the text and makes the view VISIBLE.

The icon follows the same idea. An imgId of 0 or less clears the drawable and hides tipIv. If the box is already showing, the method refreshes the views and does not call showAtLocation again. The box therefore stays open with the new content instead of being dismissed.

A small private helper, applyText, takes a TextView and a CharSequence and handles the empty and non-empty cases. actionBtn is a Button and therefore a TextView, so the same helper covers the button label. An empty label hides the button, which fits a box that only needs the close icon. TextUtils.isEmpty is the natural test for null-or-empty CharSequence on Android, and it needs a new import of android.text.TextUtils.

Once showContent can hide views, toggleWithContent has a new interaction to handle. Suppose showContent hid msg2Tv, and a later toggle passes msg2Id greater than zero. The text would be set, but the line would stay invisible.

So whenever the toggle path writes a line, it must also mark that view VISIBLE. It must do the same for the icon and the button, which it always writes. Lines the toggle path skips keep both their text and their visibility, just as they keep their text today.

For a caller that only ever uses toggleWithContent, nothing was hidden to begin with. Setting VISIBLE on views that are already visible changes nothing, and the earlier example still yields D, B and C. I have to extend the comment inside that method, because it now also speaks about visibility. The class header comment also needs a sentence about the new method, since it currently describes only the toggle as filling in content.

Under the new method, the second show in the example becomes showContent(parent, icon, "D", null, null, "OK"). msgTv shows D, msg2Tv and msg3Tv are GONE with empty text, and the button reads OK. Nothing from the first show survives.

If showContent is called again while the box is open, with msg "E" and msg2 "F", the same box now shows E and F. It does not close.

Edge cases worth noting: an empty string and null are treated alike for every line, matching how msg3 is already treated in the toggle path. If every line is empty, all three message views are gone. Whatever surrounds them in contentLl probably still takes its padding, which seems acceptable.

The constructor's listener wiring is untouched. A hidden action button receives no clicks, but the close icon still reaches the shared listener, and a tap on dialogRl still dismisses.

A test should pin down several things. showContent followed by another showContent with fewer lines leaves the dropped lines GONE with empty text. A showContent with a hidden second line followed by a toggle with msg2Id above zero shows that line again. A toggle-only sequence keeps the old stale-text behaviour and all views stay visible. Calling showContent while the box is showing keeps it showing and updates its text, whereas toggleWithContent in the same state still dismisses.

@@ -3,12 +3,14 @@
  * close icon. The constructor binds the layout and routes both the action button and the close
  * icon to one listener from the caller. A tap on the dialog_rl view simply dismisses the box.
  * toggleWithContent fills in the content each time before showing, or dismisses the box if it is
- * already visible.
+ * already visible. showContent replaces every part of the content with the given text, hides the
+ * parts left empty, and shows the box or refreshes it in place if it is already visible.
  */
 package cn.com.talnobex.evcar.ui.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,16 +79,61 @@
     public void toggleWithContent(View parentView, int imgId, int msgId,int msg2Id,String msg3,int msgBtnId) {
         if (!this.isShowing()) {
             tipIv.setImageResource(imgId);
+            tipIv.setVisibility(View.VISIBLE);
             // Resource ids of 0 or less, and a null or empty msg3, leave that line's current text
-            // unchanged, so text from an earlier show stays; the icon and the button label are
-            // always replaced.
-            if(msgId>0)msgTv.setText(msgId);
-            if(msg2Id>0)msg2Tv.setText(msg2Id);
-            if(msg3!=null&&!msg3.equals(""))msg3Tv.setText(msg3);
+            // and visibility unchanged, so text from an earlier show stays; the icon and the
+            // button label are always replaced and shown, and every line that is set is shown.
+            if(msgId>0){
+                msgTv.setText(msgId);
+                msgTv.setVisibility(View.VISIBLE);
+            }
+            if(msg2Id>0){
+                msg2Tv.setText(msg2Id);
+                msg2Tv.setVisibility(View.VISIBLE);
+            }
+            if(msg3!=null&&!msg3.equals("")){
+                msg3Tv.setText(msg3);
+                msg3Tv.setVisibility(View.VISIBLE);
+            }
             actionBtn.setText(msgBtnId);
+            actionBtn.setVisibility(View.VISIBLE);
             this.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Shows the box with the given content, or refreshes it in place if it is already showing.
+     * Unlike toggleWithContent, every part is replaced on each call: a null or empty message hides
+     * its line, a null or empty button label hides the action button, and an imgId of 0 or less
+     * hides the icon, so nothing from an earlier show is left behind.
+     */
+    public void showContent(View parentView, int imgId, CharSequence msg, CharSequence msg2,
+                            CharSequence msg3, CharSequence btnText) {
+        if (imgId > 0) {
+            tipIv.setImageResource(imgId);
+            tipIv.setVisibility(View.VISIBLE);
+        } else {
+            tipIv.setImageDrawable(null);
+            tipIv.setVisibility(View.GONE);
+        }
+        applyText(msgTv, msg);
+        applyText(msg2Tv, msg2);
+        applyText(msg3Tv, msg3);
+        applyText(actionBtn, btnText);
+        if (!this.isShowing()) {
+            this.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
